The chart's marker pulls the same series out of the untyped `dataSets` list six times per selection, with a cast spelled out each time. The series used as the anchor is fetched and cast three separate times. This makes the marker hard to read and easy to get wrong when the series handling changes. The lookups should be tidied up without changing the marker text, the anchoring or the offsets.

`dataSets` is declared as a raw `ArrayList`, so every reader has to write `((LineDataSet) dataSets.get(...))` before touching a series. In `MyMarkerView.a` this happens three times inside the loop that builds the text, for `h`, `d()` and the `c` field of the same set `i`. It happens three more times for the set at `highlightIndex`: once for the `g` call, once for the `h` lookup at the touched x, and once for the `d` field passed to `chart.m` when `target` is computed. One more cast fetches the set at `highlight.f` for `pixel`. The selection logic itself is short, but these casts bury it. A single mistyped index in one of them, for example `highlight.f` where `highlightIndex` was meant, would be hard to spot.

I keep `dataSets` public and raw. Other code may read it, so narrowing its declared type is not a change I want to make here. Instead I give the outer class one small private method, `dataSetAt(int)`, that does the cast in one place. The inner marker can call it directly. Inside the loop I take the set once into a local and use that local for `h`, `d()` and `c`. Before the offset block I take the `highlightIndex` set once into `highlightSet` and reuse it for `g`, for the `h` lookup and for the `target` transformer. A local for the highlight set is preferable to calling the helper three times, because it shows that the same series anchors the marker throughout.

The order of calls stays the same: `h` then `d()` for each set in the loop, then `g`, then `chart.m` for `highlight.f`, then `h` and `chart.m` on the highlight set. Fetching `highlightSet` before the `chart != null` check changes nothing, because `g` already ran unconditionally on that same set at that point. The list is filled once in the constructor and never replaced, so holding a reference across the method is safe. The comments about `pixel` and `target` using different sets stay true, since `pixel` still goes through `highlight.f`.

Take a touch on series 0 at x 12. Today the loop appends a line for each of the three sets whose `h(12.0, NaN, 3)` returns an entry, with the date `dates.get(12)`. Then `g(12.0)` runs on set 1, and `target` is computed from set 1's entry at x 12 through set 1's `d`, while `pixel` uses set 0's `d`. With the new lines, the same three lines and the same two points come out. Take a touch where set 1 has no entry at the touched x. Today `highlighted` is null, so the previous offsets stay as they were, and that remains the case.

A test should select an entry on each of the three series and check two things. The marker text should hold one bulleted line per set, with the labels 参考价, 买入价 and 卖出价 and two-decimal values ending in 元. `getOffset` should report the same offset as before for a fixed layout size.

@@ -200,6 +200,13 @@
         invalidate();
     }
 
+    /**
+     * Returns the entry of dataSets at the given index, cast from the raw list to LineDataSet.
+     */
+    private LineDataSet dataSetAt(int index) {
+        return (LineDataSet) dataSets.get(index);
+    }
+
     // Fills the last 30 days of labels and three random-walk price series
     public final void generateData() {
         // Field 6 is Calendar.DAY_OF_YEAR, so the start is 30 days back. Because the date moves
@@ -259,10 +266,11 @@
             // Lines are joined by newlines, but a null result for the last set leaves a trailing
             // newline after the line before it.
             for (int i = 0; i < dataSets.size(); i++) {
-                Entry value = ((LineDataSet) dataSets.get(i)).h(e.a(), Float.NaN, 3);
-                int color = ((LineDataSet) dataSets.get(i)).d();
+                LineDataSet set = dataSetAt(i);
+                Entry value = set.h(e.a(), Float.NaN, 3);
+                int color = set.d();
                 if (value != null) {
-                    spanUtils.appendSpace(SizeUtils.dp2px(3.0F)).setBullet(color, SizeUtils.dp2px(3.0F), SizeUtils.dp2px(4.0F)).append(dateStr).appendSpace(SizeUtils.dp2px(2.0F)).append(((LineDataSet) dataSets.get(i)).c + ":").append(String.format(Locale.getDefault(), "%.2f", value.c())).append("元");
+                    spanUtils.appendSpace(SizeUtils.dp2px(3.0F)).setBullet(color, SizeUtils.dp2px(3.0F), SizeUtils.dp2px(4.0F)).append(dateStr).appendSpace(SizeUtils.dp2px(2.0F)).append(set.c + ":").append(String.format(Locale.getDefault(), "%.2f", value.c())).append("元");
                     if (i != dataSets.size() - 1) {
                         spanUtils.append("\n");
                     }
@@ -270,7 +278,8 @@
             }
             // create applies the built spans to contentText.
             spanUtils.create();
-            ((LineDataSet) dataSets.get(highlightIndex)).g(e.a());
+            LineDataSet highlightSet = dataSetAt(highlightIndex);
+            highlightSet.g(e.a());
             // Offsets are computed, and super.a is called, only when the marker is attached to a
             // chart.
             BarLineChartBase chart = (LineChart) getChartView();
@@ -279,14 +288,14 @@
                 float y = e.c();
                 // pixel uses the d field of the data set at highlight.f, while target uses that of
                 // the highlightIndex set at the same x.
-                MPPointD pixel = chart.m(((LineDataSet) dataSets.get(highlight.f)).d).a(x, y);
-                Entry highlighted = ((LineDataSet) dataSets.get(highlightIndex)).h(x, Float.NaN, 3);
+                MPPointD pixel = chart.m(dataSetAt(highlight.f).d).a(x, y);
+                Entry highlighted = highlightSet.h(x, Float.NaN, 3);
                 // If the highlightIndex set returns no entry, the offsets from the previous
                 // selection stay as they were.
                 if (highlighted != null) {
                     x = highlighted.a();
                     y = highlighted.c();
-                    MPPointD target = chart.m(((LineDataSet) dataSets.get(highlightIndex)).d).a(x, y);
+                    MPPointD target = chart.m(highlightSet.d).a(x, y);
                     // Anchor the marker above the highlighted series point
                     offsetX = (float) (target.b - pixel.b);
                     // Example: target (200, 150) and pixel (200, 300) with an 80 by 40 marker give
